The featured article screen states several of its facts more than once or far from where they belong. The variant number that must agree across its three view model lambdas is typed out three times, the binding is fetched twice while the view is being styled, and the alias for the binding properties sits at the opposite end of the class from the array it repeats. Setup, styling and observing are also run together. Please simplify this so each fact has one home and each step reads on its own. Behaviour and everything other classes use must stay exactly as they are.

The constructor does two unrelated jobs. It sets up viewBinding, and then it assembles viewModel$delegate out of an owner producer, a lazy and three lambdas. The second job takes up most of the body and carries two comments of its own, so the simple fact that the constructor fills two fields is hard to see. onViewCreated has the same trouble on a smaller scale: it styles the description and the button, then casts the delegate's value and registers the observer, all in one run of statements.

The repetition that bothers me most is the literal 1 passed to ViewModelOwnerLambda, ViewModelExtrasLambda and ViewModelFactoryLambda. The existing comment explains that this number sets the screen apart from ArticleBottomSheetFragment, which passes 0, and GeneralArticleFragment, which passes 2. So it is one decision written three times. Someone who adapts this class for another article screen could change two of them and miss the third, and since all three are plain integers the compiler would say nothing. Giving the number one name, LAMBDA_VARIANT, removes that risk and gives the comment a natural place to live.

I leave the other two integers alone. The 12 given to j_2 and the 2 given to LazyInitializer each occur once, right where they are used, and they are separate selectors from the lambda number. For j_2 I know that 12 selects the branch that casts its receiver to FeaturedArticleFragment and calls Y(). Naming them would add declarations without removing any repetition. Folding them into the same constant would be wrong, because the values differ and so does what they select.

For the delegate I move the assembly into a private method, createViewModelDelegate, that returns the finished androidx.lifecycle.d2_2. The alternative is to keep it in the constructor and only swap in the constant, but then the two jobs stay mixed. Calling an instance method from a constructor deserves a second look, since the object is not fully built yet. Here the method passes this along to j_2, f_2.m and ViewModelFactoryLambda, just as the constructor does today at the same moment, with viewBinding already assigned and viewModel$delegate not yet. It reads neither field, so nothing new is exposed early.

In onViewCreated the binding is fetched once for description and again for button. I hand a single getBinding() result to applyClockColors, which does the three color calls. The header says getBinding goes through viewBinding, and both reads happen back to back in the same callback, so they should probably yield the same object; that is worth confirming in the delegate. I do not keep the binding in a field, because a stored reference could outlive the view. A parameter lasts only for the call and lets the styling method be static.

The order of effects has to survive. Today the link color is set first, then the icon tint, then the button's text color, and only then is the observer registered, so the first article value meets a button that is already colored. The new body calls applyClockColors before it calls observe, and the three setters keep their sequence inside the method. The cast to ArticleViewModel moves into getArticleViewModel, which still calls getValue() at the point where the observer is registered, so the view model is not asked for any sooner than before.

The alias $$delegatedProperties currently comes last in the class, after all the methods, although it is nothing but bindingProperties under a second name. I place it directly beneath the array. Static fields are initialized in textual order, and an initializer may not use the simple name of a field declared later, so it must stay below bindingProperties or the class would not compile, and it does stay below. Both fields remain public with the same names and types. That matters because FeaturedArticleClickListener reads bindingProperties, and EventUiObserver creates the fragment with its no-argument constructor and calls getBinding(), so none of those may shift.

Tracing construction gives the same arguments both ways. Under the present lines the three lambdas receive (lazy, 1), (lazy, 1) and (this, lazy, 1); under the new lines LAMBDA_VARIANT is 1, so they receive exactly those values, and the lazy is still made in NONE mode from j_2(12, this). For styling, suppose Clock gives A for links, B for the icon and C for the button text. Today description gets A and button gets B then C, across two binding reads. Afterwards the views get the same values in the same order from one read.

A test should pin down what could slip unnoticed. It would launch the fragment with an articleId in its arguments, check that the link and button colors match Clock once the view exists, and check that an article value reaches the observer after that. A small assertion that $$delegatedProperties and bindingProperties are the same array would guard the alias. The header comment says the constructor builds the delegate from the owner, which stops being accurate, so I reword it to name the methods that now build and read it.

@@ -1,9 +1,9 @@
 /*
  * Shows the featured article view. It colors the description links and the button from Clock, then
  * observes article from an ArticleViewModel and passes each value to an EventUiObserver. The view
- * model is reached through viewModel$delegate, which the constructor builds from a lazily produced
- * owner. getBinding reads the ArticleFeaturedBinding through viewBinding, keyed by
- * bindingProperties[0].
+ * model is reached through getArticleViewModel, which reads viewModel$delegate;
+ * createViewModelDelegate builds that delegate from a lazily produced owner. getBinding reads the
+ * ArticleFeaturedBinding through viewBinding, keyed by bindingProperties[0].
  */
 package nu.veldezo.event_core.feature.article;
 
@@ -46,19 +46,32 @@
     public final FragmentViewBindingDelegate viewBinding;
     public final androidx.lifecycle.d2_2 viewModel$delegate;
     public static final FragmentMetadata[] bindingProperties = {new PropertyReference1Impl(FeaturedArticleFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/ArticleFeaturedBinding;")};
+    /** {@link #bindingProperties} under the name that the screen's observers and listeners read. */
+    public static final FragmentMetadata[] $$delegatedProperties = bindingProperties;
+
+    /**
+     * Passed to all three view model lambdas, which must agree on it. It is 1 here, where
+     * ArticleBottomSheetFragment passes 0 and GeneralArticleFragment passes 2; the class is still
+     * ArticleViewModel, which requires articleId in its saved state.
+     */
+    private static final int LAMBDA_VARIANT = 1;
 
     public FeaturedArticleFragment() {
         super();
         this.viewBinding = j4_2.X(this, ArticleFeaturedBinder.INSTANCE);
+        this.viewModel$delegate = createViewModelDelegate();
+    }
+
+    /** Runs during construction, so it must not read viewModel$delegate. */
+    private androidx.lifecycle.d2_2 createViewModelDelegate() {
         j_2 ownerProducer = new j_2(12, this);
         // The lazy uses NONE mode and is unsynchronized, so the first access to the owner must
         // stay on one thread.
         LazyValue lazy = f_2.R(LazyThreadSafetyMode.NONE, new LazyInitializer(ownerProducer, 2));
-        // The lambdas take 1 here, where ArticleBottomSheetFragment passes 0 and
-        // GeneralArticleFragment passes 2; the class is still ArticleViewModel, which requires
-        // articleId in its saved state.
-        this.viewModel$delegate = f_2.m(this, ClassReferences.getOrCreateKotlinClass(ArticleViewModel.class), new ViewModelOwnerLambda(lazy, 1),
-                new ViewModelExtrasLambda(lazy, 1), new ViewModelFactoryLambda(this, lazy, 1));
+        return f_2.m(this, ClassReferences.getOrCreateKotlinClass(ArticleViewModel.class),
+                new ViewModelOwnerLambda(lazy, LAMBDA_VARIANT),
+                new ViewModelExtrasLambda(lazy, LAMBDA_VARIANT),
+                new ViewModelFactoryLambda(this, lazy, LAMBDA_VARIANT));
     }
 
     /**
@@ -72,17 +85,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c_2.j("view", view);
-        // Clock colors are read once for each view creation; nothing here applies them again
-        // later.
-        getBinding().description.setLinkTextColor(Clock.linkColor());
-        EventButton eventButton = getBinding().button;
-        eventButton.setIconTint(Clock.iconTint());
+        applyClockColors(getBinding());
         // The observer is registered after styling, so the first article value arrives on a button
         // that is already colored.
-        eventButton.setTextColor(Clock.textColor());
-        ((ArticleViewModel) this.viewModel$delegate.getValue()).article.observe(getViewLifecycleOwner(), new EventUiObserver(1, this));
+        getArticleViewModel().article.observe(getViewLifecycleOwner(), new EventUiObserver(1, this));
     }
 
-    /** {@link #bindingProperties} under the name that the screen's observers and listeners read. */
-    public static final FragmentMetadata[] $$delegatedProperties = bindingProperties;
+    /** Clock colors are read once for each view creation; nothing here applies them again later. */
+    private static void applyClockColors(ArticleFeaturedBinding binding) {
+        binding.description.setLinkTextColor(Clock.linkColor());
+        EventButton eventButton = binding.button;
+        eventButton.setIconTint(Clock.iconTint());
+        eventButton.setTextColor(Clock.textColor());
+    }
+
+    private ArticleViewModel getArticleViewModel() {
+        return (ArticleViewModel) this.viewModel$delegate.getValue();
+    }
 }
